In the logged-out flow, a screen that is already being left can still react to taps. A quick double tap can therefore stack the same screen twice, overwrite the wrong one or go back too far. Only the screen the user is currently on should navigate, start a sign-in or track the login click.

The auth screens are drawn by an `AnimatedContent` whose target is `backStack.last()`, with a fade between them. While the fade runs, the outgoing screen is still composed with its callbacks attached, and those callbacks change the shared `backStack` without asking whether their own route is still on top. The incoming screen probably takes some of the taps, but not where it has nothing clickable. A second tap can also arrive before the next recomposition.

Take a stack of `[LoggedOutMain]` and two quick taps on sign up. At present `onSignUp` adds `Route.SignUp.INSTANCE` each time, which gives `[LoggedOutMain, SignUp, SignUp]`, so the user has to go back twice to reach the landing screen. The sign-up screen's switch callback is worse, because it writes to `backStack.lastIndex` whatever is there. If the user has just gone back to `[LoggedOutMain]` and that callback still fires, the stack becomes `[SignIn]` and the landing entry is lost. With the new check, the first case ends at `[LoggedOutMain, SignUp]` and the second stays at `[LoggedOutMain]`.

The lambda already receives `current`, the route that each piece of content was composed for, so comparing it with `backStack.last()` at click time is enough. I prefer this to a time-based debounce, which would need an arbitrary interval and could swallow a valid tap on the incoming screen. Blocking all input during the fade has the same drawback. The comparison has to run inside each callback, not during composition, because the stack may change between the two.

Every callback passed to these screens needs the check, including the back buttons and the auth method clicks, since a late tap there can probably pop or push a route as well. In `onLogin` the check comes before `AemAnalytics.trackEvent`, so an ignored tap no longer records `enter_login_page` either. The back callback must stay null when `canGoBack` is false. A UI test should pause the clock, tap sign up twice, and check that one back press returns to the landing screen.

@@ -369,10 +369,15 @@
             transitionSpec = { togetherWithFade },
             label = "auth-screen",
         ) { current ->
+            // An outgoing screen can still be tapped while it fades, so each callback below acts
+            // only if its own route is still on top at the time of the click.
+            fun isOnTop(): Boolean = backStack.last() == current
+
             when (current) {
                 is Route.LoggedOutMain -> LoggedOutMainScreen(
-                    onSignUp = { backStack.add(Route.SignUp.INSTANCE) },
+                    onSignUp = { if (isOnTop()) backStack.add(Route.SignUp.INSTANCE) },
                     onLogin = {
+                        if (!isOnTop()) return@LoggedOutMainScreen
                         AemAnalytics.trackEvent(
                             "enter_login_page",
                             "CLK",
@@ -388,19 +393,19 @@
 
                 is Route.SignIn -> SignInScreen(
                     signInMethods,
-                    if (canGoBack) ::navigateBack else null,
+                    if (canGoBack) { { if (isOnTop()) navigateBack() } } else null,
                     loading || isLoading,
-                    ::onAuthMethodClick,
+                    { if (isOnTop()) onAuthMethodClick(it) },
                 )
 
                 is Route.SignUp -> SignUpScreen(
                     signInMethods,
-                    { backStack[backStack.lastIndex] = Route.SignIn.INSTANCE },
-                    ::onAuthMethodClick,
+                    { if (isOnTop()) backStack[backStack.lastIndex] = Route.SignIn.INSTANCE },
+                    { if (isOnTop()) onAuthMethodClick(it) },
                 )
 
                 is Route.OtpLogin -> OtpLoginScreen(
-                    if (canGoBack) ::navigateBack else null,
+                    if (canGoBack) { { if (isOnTop()) navigateBack() } } else null,
                     loading || isLoading,
                 )
 
